After a successful token check the splash is meant to route the launch somewhere, but several launches get stuck or crash. An intent with no action fails on the action check. A link intent without data fails before the invalid-link handling. Any link path other than "/add" does nothing, so the user is left on the splash. The approval-pending reply to a join also builds a notice that is never shown. Every launch should end in a defined place: the main screen, a handled link, or an "invalid link" notice that closes the splash. A pending approval should tell the user why the apply screen opened.

Once the token check succeeds, the splash calls dispatchIntent from inside the success consumer of the `me` request. That method compares `getIntent().getAction()` against `Intent.ACTION_MAIN` by calling `equals` on the action. Anything that is not ACTION_MAIN is handed to deeplink. deeplink then reads `getIntent().getData()`, takes its path and, inside a try, handles only `"/add"`. It parses query "i" and "h" with `Long.parseLong`, starts the join request and maps the reply to either a `User` or a plain String. In the subscriber it decides the screen by `instanceof User`.

Each step has a hole. An explicit intent, or one rebuilt by the system, may carry no action at all. Then `getAction()` is null and the `equals` call throws a NullPointerException. Because that happens inside an Rx success consumer rather than in a map step, it does not reach the error callback. It probably surfaces as an undeliverable error and takes the app down, and it never shows a toast.

The same goes for a non-main launch with no data. `uri.getPath()` sits outside the try, so a null `uri` throws before the invalid-link handling can run.

The second hole is the path check. If the path is anything but `"/add"`, the if is skipped, the try completes normally and nothing happens. The splash never finishes and never opens anything. The user is stranded on a screen that has already done its job. The same happens when the path itself is null, which `Uri.getPath()` returns for opaque URIs. There it is even worse, because `path.equals` throws. That throw is caught and reported, so opaque links at least get the notice, but only by accident.

The third hole is in the join result. For a 302 the map step returns the text "需要群主确认才能加入，请等待群主审批通过", and the subscriber ignores it. It only checks that the value is not a `User` and opens the apply screen. The user is never told that the group owner has to approve. Passing a String and a User through the same Object-typed stream and telling them apart by `instanceof` is also fragile. Any future third case would quietly fall into the apply branch.

For dispatchIntent I compare from the constant's side, `Intent.ACTION_MAIN.equals(intent.getAction())`, so a null action is simply "not main". I also treat a launch that carries no data as main. With no URI there is no link to follow, and after a successful login the main screen is the sensible place to land. Reporting "无效的链接" for a launch that never claimed to be a link would be wrong. The header comment says that ACTION_MAIN opens main and everything else is read as a link, so it has to be corrected to mention the no-data case. deeplink now takes the `Uri` as a parameter instead of reading the intent again, since dispatchIntent has already fetched and checked it.

For unknown paths I want the same outcome the file already uses for a malformed link: the "无效的链接" toast and `finish()`. Opening the main screen instead would be friendlier in some ways. But it would make unknown paths behave differently from malformed "/add" links, and that existing behaviour is something the task does not ask me to change. So I pull the toast-and-finish pair into a small rejectLink helper and call it from three spots: the unknown-path branch, the unparseable "/add" branch and the existing catch. The path comparison becomes `"/add".equals(path)`, so a null path is rejected cleanly rather than by an exception.

Parsing moves out of the exception path. Today a missing "i" makes `Long.parseLong(null)` throw a NumberFormatException, and the catch-all turns that into the invalid-link toast. That works, but the catch also swallows unrelated failures and reports them as bad links, and it makes the control flow hard to read. I add a small nested AddLink holder with a static parse that returns null when either value is missing or not a long. It reuses `Long.parseLong` inside its own narrow NumberFormatException catch, so exactly the same strings are accepted as before: no trimming, no hex, and `""` rejected. The try stays around the request setup, since building the call can still fail in ways I cannot rule out here, such as a missing current user. Its comment no longer mentions parsing.

For the join result I replace the mixed Object stream with a nested JoinResult that holds either the joined user or a pending notice, built through `joined` and `pending`. The map step returns one of those or throws the same `Api.RemoteException` as before, so failed joins still reach the error callback with the same "加入群失败:%s" text. The subscriber branches on whether a pending notice is present. If so, it shows the notice as a long toast and then calls `ApplyActivity.apply(this)`. Otherwise it calls `ChatActivity.chatWith(this, result.user)`. Both branches still finish the splash. I branch on the notice rather than on the user being non-null. A 200 with an empty body should not be mistaken for a pending approval, and an empty body would in any case fail at the dao insert first, as it does today.

I considered keeping Object and adding a `String` branch in the subscriber. That leaves the `instanceof` dispatch in place, and a wrong type would still fall through to the apply screen. A tiny result type costs a few lines and makes the two outcomes explicit. Neither nested class touches the request parameters, which are still put as "gid" and "hash" with boxed longs. The server sees exactly the same request.

Two examples show the difference. First, a launch with a null action and no data after a good token. Today it throws at `getAction().equals` and probably crashes. Afterwards it calls `GoChat.i.openMain(this)`. Second, a link whose path is "/join" with "i=1". Today nothing happens and the splash stays open. Afterwards the user sees "无效的链接" and the splash closes. For "/add" with "i=12" and "h=abc", both versions show "无效的链接" and finish, now through the parse returning null instead of a caught exception. For a valid "/add" link with a 302 reply, both open the apply screen, but now the approval notice is shown first.

The way join-group tests build the splash with a link intent and run setup still works unchanged. A valid "/add" link goes through dispatchIntent into deeplink with its URI, and 200 and error replies behave as before. The offline path in checkToken is untouched.

Tests should pin down four cases. A launch with a null action and no data must reach the main screen without an exception. An unknown path must finish the splash and toast "无效的链接". An "/add" link missing "h" must do the same. A 302 join reply must show the approval notice and start the apply screen.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that first asks for storage, phone-state and coarse-location permissions, then
  * checks a locally saved token with the server. Success stores the returned user as current and
- * routes by the launching intent: ACTION_MAIN opens the main screen, anything else is read as a
- * link. A missing user, a non-200 reply or a 403 opens login instead. Network work runs on the io
- * scheduler and results come back on the main thread.
+ * routes by the launching intent: ACTION_MAIN, or a launch that carries no data, opens the main
+ * screen, and anything else is read as a link. A missing user, a non-200 reply or a 403 opens
+ * login instead. Network work runs on the io scheduler and results come back on the main thread.
  */
 package fellow.gochat.ui.activity;
 
@@ -102,61 +102,124 @@
     }
 
     private void dispatchIntent() {
-        if (getIntent().getAction().equals(Intent.ACTION_MAIN)) {
+        // The action may be null, for instance for an explicit intent, so it is compared from the
+        // constant's side. Without data there is no link to follow, so such a launch opens main.
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
+        if (Intent.ACTION_MAIN.equals(intent.getAction()) || uri == null) {
             GoChat.i.openMain(this);
         }else {
-            deeplink();
+            deeplink(uri);
         }
     }
 
     /**
-     * Only the path "/add" is handled. Query "i" and "h" are parsed as longs; a missing or
-     * non-numeric value throws and is caught below, where the link is reported and the splash
-     * closes.
+     * Only the path "/add" is handled. Any other path, or an "/add" link whose query "i" or "h"
+     * is missing or not a long, is reported as an invalid link and the splash closes.
      */
-    private void deeplink() {
-        Uri uri = getIntent().getData();
+    private void deeplink(Uri uri) {
         String path = uri.getPath();
-        // The try covers only the work before subscribing, such as parsing. Failures of the join
-        // request itself reach the subscriber's error callback instead.
+        // The try covers only the work before subscribing, such as building the request. Failures
+        // of the join request itself reach the subscriber's error callback instead.
         try {
-            if (path.equals("/add")) {
-                long gid = Long.parseLong(uri.getQueryParameter("i"));
-                long qrHash = Long.parseLong(uri.getQueryParameter("h"));
+            if ("/add".equals(path)) {
+                AddLink link = AddLink.parse(uri);
+                if (link == null) {
+                    rejectLink();
+                    return;
+                }
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("gid", gid);
-                    params.put("hash", qrHash);
+                    params.put("gid", link.gid);
+                    params.put("hash", link.qrHash);
                     GoChat.i.api.joinGroup(GoChat.i.getCurrentUser().token, params)
                     .subscribeOn(Schedulers.io())
                     .map(httpRes -> {
                         if (httpRes.header.status == 200) {
                             User user = httpRes.body;
                             GoChat.i.getDb().userDao().insert(user);
-                            return user;
+                            return JoinResult.joined(user);
                         }else if (httpRes.header.status == 302) {
-                            return "需要群主确认才能加入，请等待群主审批通过";
+                            return JoinResult.pending("需要群主确认才能加入，请等待群主审批通过");
                         }
                         throw new Api.RemoteException(httpRes.header.status, httpRes.header.comment);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(obj -> {
-                        // The type of the mapped value picks the screen. A User opens a chat with
-                        // it, and the string from the 302 case leads to the apply screen.
-                        if (obj instanceof User) {
-                            ChatActivity.chatWith(this, (User)obj);
+                    .subscribe(result -> {
+                        // A pending approval from the 302 case is shown before the apply screen
+                        // opens; a joined group opens a chat with the returned user.
+                        if (result.pendingNotice != null) {
+                            Toast.makeText(this, result.pendingNotice, Toast.LENGTH_LONG).show();
+                            ApplyActivity.apply(this);
                         }else {
-                            ApplyActivity.apply(this);
+                            ChatActivity.chatWith(this, result.user);
                         }
                         finish();
                     }, err -> {
                         Toast.makeText(this, String.format("加入群失败:%s", err.getMessage()), Toast.LENGTH_SHORT).show();
                         finish();
                     });
+            } else {
+                rejectLink();
             }
         } catch(Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "无效的链接", Toast.LENGTH_SHORT).show();
-            finish();
+            rejectLink();
+        }
+    }
+
+    private void rejectLink() {
+        Toast.makeText(this, "无效的链接", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /** The group id and QR hash carried by an "/add" link. */
+    static final class AddLink {
+        final long gid;
+        final long qrHash;
+
+        AddLink(long gid, long qrHash) {
+            this.gid = gid;
+            this.qrHash = qrHash;
+        }
+
+        /** Returns null when query "i" or "h" is missing or is not a long. */
+        static AddLink parse(Uri uri) {
+            Long gid = parseLong(uri.getQueryParameter("i"));
+            Long qrHash = parseLong(uri.getQueryParameter("h"));
+            if (gid == null || qrHash == null) {
+                return null;
+            }
+            return new AddLink(gid, qrHash);
+        }
+
+        private static Long parseLong(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /** What a join request led to: the joined user, or the notice that approval is pending. */
+    static final class JoinResult {
+        final User user;
+        final String pendingNotice;
+
+        private JoinResult(User user, String pendingNotice) {
+            this.user = user;
+            this.pendingNotice = pendingNotice;
+        }
+
+        static JoinResult joined(User user) {
+            return new JoinResult(user, null);
+        }
+
+        static JoinResult pending(String notice) {
+            return new JoinResult(null, notice);
         }
     }
 }
